The service helper only exposes shortcuts for a plain GET, a GET with the persist flag, and a POST with a body. Anything else, such as a GET with query parameters, a POST that should persist, or a PUT, means calling the six-argument request method directly. That call takes two maps of the same type side by side, and swapping them compiles without complaint. Services need a way to describe a request by naming its parts: method, query parameters, body fields and persistence. Unspecified parts should behave exactly as the existing shortcuts do today.

Today every outgoing call in this helper ends in request(url, method, params, body, shouldPersist, callback). That method asks AltServiceFactory for an account service, requests a token, and parks all six arguments in an AltRequestCallback until the token arrives. The public shortcuts around it cover only three shapes. get sends GET with null params, null body and persist false. getPersisting does the same with a caller-chosen persist flag. post sends POST with null params and the caller's body. Nothing else has a shortcut.

The downstream code supports more than the shortcuts expose. AltRequestCallback dispatches through helper.manager.post and helper.manager.put, so PUT is a real path. Query parameters are also a real argument of request. Neither can be reached without spelling out the full positional call. In that call the third and fourth arguments are both HashMap<String, String>, and the fifth is a bare boolean. A service that wants a GET with a page number has to write request(url, GET, params, null, false, callback). If it writes request(url, GET, null, params, false, callback) instead, it compiles and quietly sends the values as a body on a GET. Nothing in the signature helps the reader tell which map is which.

One option is to keep adding shortcuts: a get that takes params, a persisting post, a put, a put that persists, and so on. The combinations multiply with every dimension: method, params present or not, body present or not, persist or not. Each new shortcut would be one more positional signature with the same same-typed-map problem. I would rather give the helper one way to name each part of a request, and leave the existing shortcuts alone, since services already rely on get, getPersisting and post.

So the helper gets a newRequest(url) entry point that returns a small inner builder. The builder holds the url and defaults to GET, no params, no body and persist false, which is exactly what get(url, callback) sends today. It offers method, param, params, field, fields and persist. send(callback) hands everything to the existing request method. Because send goes through request, the token lookup, the AltRequestCallback and the listener that parses and replies are untouched. The builder only changes how the arguments are assembled, not what happens to them.

I am making the builder a non-static inner class rather than a separate class in the package. It needs to call request on the helper that created it, and an inner class can do that with no extra reference. Subclasses such as the account services and the comment repository also inherit newRequest directly, the same way they inherit get and post. Whether any subclass already declares a member named newRequest or RequestBuilder still has to be checked. Probably none does, given how the services call the shortcuts.

The subtle part is null versus empty maps. The existing shortcuts pass null for params and body, never an empty map, and AltRequestCallback and the manager's post and put probably treat those two differently. So the builder keeps both maps null until the first entry is actually added. param and field allocate lazily. params and fields copy entries one by one through param and field, so passing an empty or null map leaves the field null. That way newRequest(url).send(callback) produces request(url, GET, null, null, false, callback), argument for argument the same as get(url, callback). Likewise newRequest(url).method(POST).fields(body).send(callback) with a non-empty body matches post(url, body, callback).

There is one deliberate difference from the shortcuts. send passes copies of the collected maps, not the builder's own maps. The request is parked until the token comes back, so a caller that keeps the builder, adds another param and sends again would otherwise change the first request's params while it is still waiting. Copying at send time makes each send a snapshot. It also means a builder can serve as a template for several similar calls. The existing post still passes the caller's map straight through, and I leave that as it is.

For bulk input I accept Map<String, String> rather than HashMap, since callers may hold any map. That needs an import of java.util.Map next to the existing HashMap import. The stored maps stay HashMap because request's signature demands HashMap, and I am not changing that signature.

Two worked examples show the effect. First, a service wants page two of a list with the response persisted. Under the present code it must write request(url, MQHttpRequestMethod.GET, pageParams, null, true, callback) and get the argument order right by hand. With the builder it writes newRequest(url).param("page", "2").persist(true).send(callback), which results in request(url, GET, {page=2}, null, true, callback). Second, a PUT with one body field: newRequest(url).method(PUT).field("name", value).send(callback) results in request(url, PUT, null, {name=value}, false, callback). AltRequestCallback already routes that to manager.put.

I am not validating combinations such as body fields on a GET. request already accepts a body with any method, and the shortcuts never prevented it either, so the builder passes whatever it was given. Adding a rejection there would be a new rule the rest of the request path does not have. Null keys and values follow plain HashMap behaviour, as they would if the caller built the map by hand. method(null) is passed through as well, just as request would take a null method today.

Comments have to follow. The file's header describes the reply methods and request. It gains a sentence saying that newRequest collects the method, params, body and persist flag by name before going through request. The javadoc on request gets a pointer to the builder for anything beyond the shortcuts. The builder's own javadoc states the two promises callers depend on: maps stay null until an entry is added, and each send copies what has been collected.

A test should pin down several things. A bare newRequest(url).send(cb) must reach request with GET, null params, null body and false, the same as get. params(emptyMap) and fields(null) must leave the maps null. Chained param calls must accumulate, and persist(true) must arrive as true. method(PUT) must be forwarded unchanged. Most importantly, mutating the builder after send must not change the maps that the earlier send passed on. A subclass overriding request to record its arguments is the simplest way to observe all of this without a real token lookup.

@@ -4,11 +4,14 @@
  * before sending the HTTP call. request parks the URL, method, params, body and persist flag in an
  * AltRequestCallback until the token comes back, and AltResponseListener then parses the body and
  * replies. Bodies are parsed as app.model.ApiResponse even though replies go out as Response. The
- * no-argument constructor leaves manager and $ null.
+ * no-argument constructor leaves manager and $ null. newRequest collects the method, query params,
+ * body fields and persist flag by name in a RequestBuilder and sends them through request, for
+ * calls that get, getPersisting and post do not cover.
  */
 package app.request.alt;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import m.query.main.MQManager;
 import m.query.manager.MQHttpRequestManager;
@@ -125,8 +128,17 @@
     }
 
     /**
+     * Starts a request to url that defaults to GET with no params, no body and no persisting;
+     * nothing is sent until {@link RequestBuilder#send} is called.
+     */
+    public RequestBuilder newRequest(String url) {
+        return new RequestBuilder(url);
+    }
+
+    /**
      * A new factory and account service are built on each call for the token lookup; the HTTP
-     * request follows in AltRequestCallback.onResult.
+     * request follows in AltRequestCallback.onResult. For params, PUT or other combinations the
+     * shortcuts above do not cover, {@link #newRequest} names each argument instead.
      */
     public void request(String url, MQHttpRequestManager.MQHttpRequestMethod method, HashMap<String, String> params, HashMap<String, String> body, boolean shouldPersist, ResponseCallback callback) {
         AltServiceFactory.create(manager).accountService().requestToken(
@@ -140,4 +152,75 @@
             callback.onResult(response);
         }
     }
+
+    /**
+     * Collects the arguments of {@link #request} by name. Params and body stay null until the
+     * first entry is added, so a builder without them sends exactly what get and post send.
+     * Each send copies the collected maps, so the builder can be changed and sent again without
+     * touching a request that is still waiting for its token.
+     */
+    public class RequestBuilder {
+
+        private final String url;
+        private MQHttpRequestManager.MQHttpRequestMethod method = MQHttpRequestManager.MQHttpRequestMethod.GET;
+        private HashMap<String, String> params;
+        private HashMap<String, String> body;
+        private boolean shouldPersist;
+
+        RequestBuilder(String url) {
+            this.url = url;
+        }
+
+        public RequestBuilder method(MQHttpRequestManager.MQHttpRequestMethod method) {
+            this.method = method;
+            return this;
+        }
+
+        public RequestBuilder param(String key, String value) {
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        public RequestBuilder params(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public RequestBuilder field(String key, String value) {
+            if (body == null) {
+                body = new HashMap<String, String>();
+            }
+            body.put(key, value);
+            return this;
+        }
+
+        public RequestBuilder fields(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    field(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public RequestBuilder persist(boolean shouldPersist) {
+            this.shouldPersist = shouldPersist;
+            return this;
+        }
+
+        public void send(ResponseCallback callback) {
+            request(url, method, copy(params), copy(body), shouldPersist, callback);
+        }
+
+        private HashMap<String, String> copy(HashMap<String, String> values) {
+            return values == null ? null : new HashMap<String, String>(values);
+        }
+    }
 }
